When a request finishes quickly, the loading dialog appears and disappears almost at once, so it just flickers on screen. This happens for immediate dialogs and for delayed ones that show just before the response arrives. Callers need a way to say that once the dialog is on screen it should stay up for a minimum time before it is hidden.

Existing callers must behave exactly as today. A dialog that was never shown, because the request ended before the delay ran out, must still be dismissed right away, as it is now.

Today the observer shows the dialog in one of two ways. In onSubscribe it either calls activity.showLoadingDialog at once, when delayMillis is zero or less, or it posts showDialog to the Handler hw after delayMillis. Both onError and onComplete then call hw.removeCallbacksAndMessages(null) and activity.hideLoadingDialog() right away. Nothing tracks whether or when the dialog became visible. A response that arrives a few dozen milliseconds after the dialog appeared closes it immediately, and the user sees a flash. The delay option covers one half of this problem, since it avoids showing a dialog for very fast requests. It does nothing for requests that land just after the dialog has appeared.

The fix needs two facts: the time the dialog was actually shown, and a minimum on-screen time chosen by the caller. I add a final int minShowMillis field and a volatile long shownAt that starts at -1. Both show paths already exist, so I route the immediate path in onSubscribe through showDialog() as well. That way showDialog() is the only place that records shownAt before it calls activity.showLoadingDialog. The call to the activity is the same as before, so the immediate path shows the dialog exactly as it does now.

For the minimum time I use SystemClock.uptimeMillis(). That is the clock Handler.postDelayed measures against. It does not jump when the wall clock is changed, and it fits the delays I post on hw. I mark shownAt volatile because the delayed show runs on the Handler's looper. The terminal callbacks probably arrive on the main thread through observeOn, but that still has to be checked, so the cheap guarantee is worth having.

The two terminal callbacks hide the dialog the same way, so I move that logic into a private hideDialog(). It still starts with hw.removeCallbacksAndMessages(null), which keeps today's guarantee that a pending delayed show cannot fire after the request has ended. The explanatory comment moves with it. Then it computes the remaining time. If shownAt is still -1, the dialog never appeared and remaining is 0. Otherwise remaining is minShowMillis minus the time elapsed since shownAt. If remaining is positive, the hide is posted on hw with that delay. Otherwise activity.hideLoadingDialog() runs at once, as it does today. A dialog that was never shown still gets the unconditional immediate hide call it gets now. That matters because hideLoadingDialog may also close a dialog another path opened, and I do not want to change that.

I considered putting the timing into BaseActivity's dialog methods instead. However, the observer is what knows about the delayed show and the Handler. Changing the activity would also affect every other caller of its dialog methods. Keeping the option on this class makes it opt-in per request.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing 0 for minShowMillis. The field initializer for hw still runs, because the eight-argument constructor is the one that calls the implicit super. The registerDeviceBatch call site uses the seven-argument form, so it gets 0. With 0, remaining is 0 minus a non-negative elapsed time, which is never positive, so that caller always hides immediately, exactly as now. The view handling is unchanged: view.setClickable(true) still runs right away in both callbacks. A finished request should free the button even while the dialog lingers. The error toast logic, including the silent -98, -99 and -100 codes, is also untouched.

Here are two examples with minShowMillis 500. First, delayMillis is 0 and onComplete arrives 120 ms after subscription. Today the dialog hides at 120 ms. With the new lines shownAt is the subscription time, remaining is 380, and the hide runs 380 ms later, so the dialog is visible for 500 ms. Second, delayMillis is 300. If the request fails at 200 ms, the posted show is removed, shownAt is still -1 and the dialog is hidden immediately, as today. If it instead completes at 350 ms, shownAt was set at 300 ms and elapsed is 50, so the hide is posted 450 ms later and happens at 800 ms.

One edge case: the activity probably has a single loading dialog shared by all observers. A postponed hide could close a dialog that another request opened in the meantime. That risk already exists in milder form, since any observer's hide closes the shared dialog. It only appears when a caller opts in with a non-zero minimum. A postponed hide may also run after the activity is finishing. hideLoadingDialog is probably safe to call then, but that still has to be checked.

A test should pin down several things. With minShowMillis 0, hideLoadingDialog is called synchronously in both onError and onComplete. With a positive minimum and a dialog shown just before completion, the hide is deferred by the remaining time. When a delayed show was cancelled, the hide is immediate even with a large minimum. In every case the view becomes clickable at once.

@@ -8,6 +8,7 @@
 package com.brivotec;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,13 @@
     public final View view;
     public final int delayMillis;
     /**
+     * Once the dialog is on screen it stays visible for at least this many milliseconds; 0 hides
+     * it as soon as the request ends.
+     */
+    public final int minShowMillis;
+    /** Uptime at which the dialog was shown, or -1 while it has not appeared. */
+    private volatile long shownAt = -1;
+    /**
      * The Handler is created on the constructing thread, so that thread needs a Looper, and the
      * delayed showDialog runs on it.
      */
@@ -37,6 +45,18 @@
                            boolean showError,
                            boolean showLoading,
                            int delayMillis) {
+        this(activity, view, message, cancelable, showError, showLoading, delayMillis, 0);
+    }
+
+    public LoadingObserver(BaseActivity activity,
+                           View view,
+                           String message,
+                           boolean cancelable,
+                           boolean showError,
+                           boolean showLoading,
+                           int delayMillis,
+                           int minShowMillis) {
+        this.minShowMillis = minShowMillis;
         this.message = message;
         this.cancelable = cancelable;
         this.showError = showError;
@@ -51,7 +71,20 @@
     }
 
     public final void showDialog() {
+        shownAt = SystemClock.uptimeMillis();
         activity.showLoadingDialog(message, cancelable);
+    }
+
+    private void hideDialog() {
+        // Dropping queued callbacks stops a delayed dialog from appearing after the request
+        // has already ended.
+        hw.removeCallbacksAndMessages(null);
+        long remaining = shownAt < 0 ? 0 : minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            hw.postDelayed(activity::hideLoadingDialog, remaining);
+        } else {
+            activity.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
         activity.addDisposable(d);
         if (showLoading) {
             if (delayMillis <= 0) {
-                activity.showLoadingDialog(message, cancelable);
+                showDialog();
             }else {
                 hw.postDelayed(this::showDialog, delayMillis);
             }
@@ -77,10 +110,7 @@
             view.setClickable(true);
         }
         if (showLoading) {
-            // Dropping queued callbacks stops a delayed dialog from appearing after the request
-            // has already failed.
-            hw.removeCallbacksAndMessages(null);
-            activity.hideLoadingDialog();
+            hideDialog();
         }
         if (showError && !TextUtils.isEmpty(e.getMessage())) {
             if (e instanceof ServiceException) {
@@ -103,8 +133,7 @@
     public void onComplete() {
         Log.e("SimpleObserver","SimpleObserver---onComplete");
         if (showLoading) {
-            hw.removeCallbacksAndMessages(null);
-            activity.hideLoadingDialog();
+            hideDialog();
         }
         if(view!=null){
             view.setClickable(true);
